The nearest-stops lookup always returns every stop in the chosen table, sorted by distance from the fix. Screens that only want stops within walking distance, or just the handful closest, have to take the whole list and then cut it down themselves. That means building and sorting a positioned copy of stops hundreds of miles away. I want callers to be able to ask for stops within a given radius in metres and cap how many come back, nearest first. Existing calls must keep returning the full sorted list exactly as they do now.

Today GetClustersByDistance walks every Location in the table picked by live. For each stop it builds a PositionedLocation, copies the stop fields across and fills Distance from android.location.Location.distanceBetween. It then sorts the whole list by Distance and returns it. There is no way to say "only what is near me". Callers take the list wholesale: one screen caches all of it, and another takes get(0) as the nearest stop. A caller that wants a short list has to copy, sort and then discard almost everything, because every stop in the table gets a full object.

The gap is in this method itself, so that is where I want to fix it. I will add a second overload that takes maxDistance in metres as a float, because distanceBetween writes a float into distance[0], and maxCount as an int. The existing two-argument signature stays. It forwards to the new one with Float.POSITIVE_INFINITY and Integer.MAX_VALUE, so everything that compiles today gets the same list in the same order. That keeps the call sites and the tests that compare the list size against getLocationsById(false).size() untouched.

I considered leaving the method alone and letting callers filter the result, but that keeps the waste and repeats the same loop in each activity. I also considered making the limits nullable objects meaning "no limit". Using the widest primitive values is simpler and needs no special branch: a float distance is never greater than positive infinity, and no table comes near Integer.MAX_VALUE entries.

The radius check should run before any PositionedLocation is created, so the distance computation moves to the top of the loop body. If distance[0] is greater than maxDistance, the stop is skipped with continue. Otherwise the fields are copied as before and Distance is set from the value already in hand. The later distanceBetween call then goes away, so the distance is still computed once per stop. The comparison is strict, so a stop exactly maxDistance away is kept, and the javadoc says so. A NaN maxDistance makes every comparison false, so it behaves as no radius at all; I don't document that as a feature.

The count cap runs after the sort, because the nearest ones are the ones to keep. When output.size() exceeds maxCount, I clear output.subList from the cap to the end, which trims the ArrayList in place without a second copy. I clamp the start with Math.max(maxCount, 0) so a zero or negative count gives an empty list rather than an IndexOutOfBoundsException from subList. When the list is already short enough, nothing happens, including for Integer.MAX_VALUE.

Here is an example with a fix and a table whose stops lie 300, 1200 and 5000 metres away. The present method returns all three, ordered 300, 1200, 5000. With maxDistance 1000 and maxCount 5, the loop keeps only the 300-metre stop, and the cap does nothing, so one element comes back. With maxDistance 2000 and maxCount 1, the loop keeps 300 and 1200, the sort orders them, and the cap drops 1200, leaving the 300-metre stop. The old two-argument call still returns all three in the original order.

One consequence worth noting: a filtered result can now be empty. A caller that switches to the new overload and still does get(0) must check the list size first. The old overload cannot return an empty list unless the table itself is empty, so existing code is unaffected. The javadoc on the original method stays true, and the new one describes the radius, the inclusive edge and the count rule.

A test should pin down several things. It should use a fix placed on a known stop and check that a radius of zero keeps that stop, since its distance is 0 and not greater than 0. It should check that a count of 1 returns the same element as get(0) of the unrestricted call. A count of 0 should give an empty list, and so should a negative one. For a moderate radius, every returned Distance should be at most the radius and the order should be non-decreasing. The two-argument call should still return getLocationsById(live).size() elements for both tables.

@@ -48,9 +48,22 @@
 	 * Every stop of the table with its distance in metres from the given fix, nearest first.
 	 */
 	public static ArrayList<PositionedLocation> GetClustersByDistance(android.location.Location location, boolean live) {
+		return GetClustersByDistance(location, live, Float.POSITIVE_INFINITY, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The stops of the table no further than maxDistance metres from the given fix, nearest first,
+	 * with at most maxCount of them kept. A stop exactly maxDistance away is kept; a maxCount
+	 * of zero or less gives an empty list.
+	 */
+	public static ArrayList<PositionedLocation> GetClustersByDistance(android.location.Location location, boolean live, float maxDistance, int maxCount) {
 		ArrayList<PositionedLocation> output = new ArrayList<PositionedLocation>();
 		float[] distance = new float[1];
 		for (Location stop : getLocationsById(live).values()) {
+			android.location.Location.distanceBetween(location.getLatitude(), location.getLongitude(), stop.Latitude, stop.Longitude, distance);
+			if (distance[0] > maxDistance) {
+				continue;
+			}
 			PositionedLocation positioned = new PositionedLocation();
 			positioned.Address = stop.Address;
 			positioned.European = stop.European;
@@ -61,7 +74,6 @@
 			positioned.NationalExpressId = stop.NationalExpressId;
 			positioned.Title = stop.Title;
 			positioned.ToAvailable = stop.ToAvailable;
-			android.location.Location.distanceBetween(location.getLatitude(), location.getLongitude(), stop.Latitude, stop.Longitude, distance);
 			positioned.Distance = distance[0];
 			output.add(positioned);
 		}
@@ -71,6 +83,9 @@
 				return Double.compare(a.Distance, b.Distance);
 			}
 		});
+		if (output.size() > maxCount) {
+			output.subList(Math.max(maxCount, 0), output.size()).clear();
+		}
 		return output;
 	}
 }
